A z1c can leave fields unset, but the values that replace them are fixed. c() always falls back to capitalization 0, auto-correct true and keyboard type 1, and the companion's a() always starts from the empty options in e. A form or a text field component that wants its own defaults, for example auto-correct off, has to inspect every unset marker itself. Let callers supply a z1c whose values stand in for whatever is unset, both when building an a6b and when using a(). Fields that are set must still win, and existing calls must give the same results.

A z1c marks an unset field with -1, null or 0, and c() is where those markers become real values. At present c() takes only singleLine, and its fallbacks are literals: an a of -1 becomes 0, a null b becomes true, and a c of 0 becomes 1. The companion's a() has the same limitation from the other side. It reads `val defaults = e`, so capitalization and auto-correct can only come from that one shared instance.

The markers themselves are fine, because they already say which fields the caller cares about. What is missing is a step between "unset here" and "use the literal", in which a component could say what it prefers. Without that step, the component has to know that -1 means unset for a and d, while 0 means unset for c. That knowledge belongs in this class, and code outside it could easily get the 0 and the -1 the wrong way round.

I want one function that holds the rule, so I am adding fillUnset(defaults). It returns a z1c in which each unset field comes from defaults and each set field is kept. c() gets an optional defaults parameter and runs fillUnset before it applies its literals. The literals stay as the last resort, because the supplied defaults may themselves leave a field unset. I could instead write the fallback separately for each field inside c(), but then nobody could get the combined options without building an a6b, and the rule would be tied to that one use.

Take z1c(c = 3) with component defaults of z1c(1, false, 6, 2). Today a call can only pass singleLine, as in c(true), which passes capitalization 0, auto-correct true and a2c(3).a to a6b. With the component defaults as second argument, the filled options are z1c(1, false, 3, 2). The a6b then receives x1c(1).a, auto-correct false and a2c(3).a, and the IME value is resolved from a d of 2. The keyboard type 3 survives because it was set, although the defaults ask for 6.

The IME value needs some care. c() obtains it by calling b(), which takes no arguments and works on the receiver. If I left that call as it is, the supplied d would be ignored while the other three fields were honoured. So c() has to call filled.b() instead. I leave the signature of b() alone, since a caller who wants only the action can call fillUnset first and then b() on the result.

For a(), the mask already decides between an argument and a default, so all that has to vary is where the defaults come from. Turning the local `defaults` into a trailing parameter that is e when omitted does this, and the rest of the body can keep using the same name. For example, a(3, 7, 4) gives z1c(-1, null, 0, 7) now and afterwards, whereas a(3, 7, 4, z1c(1, false, 6, 2)) gives z1c(1, false, 6, 7). Bit 4 keeps the 6 from the defaults, and the 7 is taken because bit 8 is clear. I don't run fillUnset here: the mask is an explicit choice, so a keyboard type of 0 passed with bit 4 clear must stay 0.

Existing calls have to behave as before. The program already uses z1c.e directly and calls z1c.a(0, 3, 119). The mask 119 has bit 4 set and bit 8 clear, so that call takes c from e and 3 as the action, which gives z1c(-1, null, 0, 3) both before and after. In c(), filling from e changes no value, because every field of e is itself unset, so the same literals apply. The cost is one short-lived z1c per call, which I accept for the sake of a single code path. Both new parameters come last and are optional, so Kotlin callers compile unchanged; if any Java code calls these functions, that still has to be checked.

The edge cases are values that look empty but are not. A b of false is set, and so are an a of 0 and a d of 0, so none of them may be replaced. `b ?: defaults.b` only reacts to null, and the comparisons use exactly -1 for a and d and 0 for c. A field that is unset on both sides stays unset, which lets several levels of defaults be chained.

Tests should pin down each field separately, once set and once unset, including false for b and 0 for a and d. They should also check that c(true) and c(true, z1c.e) give equivalent values, that a supplied IME action reaches the a6b, and that the two a() examples above hold. The comments on the class, on c() and on a() need to say where defaults come from, since they currently describe only the fixed ones.

@@ -1,7 +1,9 @@
 /*
- * Stores keyboard settings in which -1, null and 0 mean "unset". c() turns each unset field into a
- * default before building an a6b. The companion's a() builds instances from the shared defaults in
- * e, while a mask chooses whether the given keyboard type and IME action replace those defaults.
+ * Stores keyboard settings in which -1, null and 0 mean "unset". fillUnset() takes the unset fields
+ * from other options. c() does the same with the defaults it is given, and turns each field that is
+ * still unset into a fixed default before building an a6b. The companion's a() builds instances from
+ * given defaults, or from the shared ones in e, while a mask chooses whether the given keyboard type
+ * and IME action replace those defaults.
  */
 package unnamed
 
@@ -24,22 +26,24 @@
     }
 
     /**
-     * Defaults apply here: a of -1 gives 0, b of null gives true, and c of 0 gives 1. The IME
-     * value comes from b().
+     * Unset fields are first taken from the given defaults. Fixed values apply to what is still
+     * unset: a of -1 gives 0, b of null gives true, and c of 0 gives 1. The IME value comes from
+     * b() of the filled options.
      */
-    fun c(singleLine: Boolean): a6b {
-        var capitalization: x1c? = x1c(a)
-        if (a == -1) {
+    fun c(singleLine: Boolean, defaults: z1c = e): a6b {
+        val filled = fillUnset(defaults)
+        var capitalization: x1c? = x1c(filled.a)
+        if (filled.a == -1) {
             capitalization = null
         }
         val capitalizationValue = capitalization?.a ?: 0
-        val autoCorrect = b ?: true
+        val autoCorrect = filled.b ?: true
         var keyboardType: a2c? = null
-        if (c != 0) {
-            keyboardType = a2c(c)
+        if (filled.c != 0) {
+            keyboardType = a2c(filled.c)
         }
         val keyboardTypeValue = keyboardType?.a ?: 1
-        return a6b(singleLine, capitalizationValue, autoCorrect, keyboardTypeValue, b(), x0d.c)
+        return a6b(singleLine, capitalizationValue, autoCorrect, keyboardTypeValue, filled.b(), x0d.c)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,16 +69,30 @@
         )
     }
 
+    /**
+     * Returns options in which every unset field takes its value from the given defaults. A set
+     * field always wins, even if it is a b of false or a d of 0. A field that is unset on both
+     * sides stays unset. For example, z1c(c = 3).fillUnset(z1c(1, false, 6, 2)) gives
+     * z1c(1, false, 3, 2).
+     */
+    fun fillUnset(defaults: z1c): z1c {
+        val capitalization = if (a == -1) defaults.a else a
+        val autoCorrect = b ?: defaults.b
+        val keyboardType = if (c == 0) defaults.c else c
+        val imeAction = if (d == -1) defaults.d else d
+        return z1c(capitalization, autoCorrect, keyboardType, imeAction)
+    }
+
     companion object {
         val e: z1c = z1c()
 
         /**
          * Mask bit 4 keeps the default c and bit 8 keeps the default d. For example, a(3, 7, 4)
          * gives z1c(-1, null, 0, 7). Capitalization and auto-correct always come from the
-         * defaults.
+         * defaults. These are e unless the caller passes others, so
+         * a(3, 7, 4, z1c(1, false, 6, 2)) gives z1c(1, false, 6, 7).
          */
-        fun a(keyboardType: Int, imeAction: Int, mask: Int): z1c {
-            val defaults = e
+        fun a(keyboardType: Int, imeAction: Int, mask: Int, defaults: z1c = e): z1c {
             val capitalization = defaults.a
             val autoCorrect = defaults.b
             val newKeyboardType = if ((mask and 4) != 0) defaults.c else keyboardType
